The saved-copy tests only check one thing: a single reopen after one outage shows what the last load saved. Two behaviours that matter just as much go unchecked. A failed load must not wipe or overwrite the saved copy, so opening the app a second time during an outage still shows it. And once the bank answers again, the new load must become the saved copy, not the old one. Tests should also close each reopened screen, so one open does not carry over into the next.

Today the setup starts the stand-in server, launches the app, switches the list to a date three days back and records the shown lines. It then closes the activity with pause, stop and destroy. Each of the three tests breaks the source in one way and calls reopen once, expecting the recorded lines back. The server is stopped, set to answer with an error, or the device loses its active network. That proves the copy is read back after a single failure. It says nothing about what a failed load does to the copy, or whether a later good load updates it.

Two gaps follow from that. First, an app could show the saved copy once and then, having failed to fetch, write an empty or broken copy over it. The second open during the same outage would then show nothing. No test opens twice, so that goes unnoticed. Second, an app could save only the first load and never replace it, and every present test would still pass, because the only loads that ever succeed are the ones in setup.

There is also a smaller problem in reopen itself. It launches the activity, settles the held scheduler and reads the lines, but it never closes the activity. With one reopen per test that is harmless. Once a test reopens two or three times, each launch would leave a live activity behind, and later opens might share state with it. So reopen should keep the ActivityController, read the lines from it, then pause, stop and destroy it before returning. The setup already closes the app that way, so this copies an existing pattern. The three existing tests still get the same list back.

I add two tests. The first stops the server and reopens twice, expecting lastLoad both times. It then starts the server again but sets it failing, and reopens a third time, still expecting lastLoad. That covers repeated failures of one kind and a switch from one kind to another. Neither may touch the copy. The second test stops the server and checks that the copy shows. Then it starts the server and reopens, which should do a fresh load. It checks that the first line, the page title, is no longer "Курсы Валют на " followed by the past date. Finally it stops the server once more and expects exactly the fresh lines, not lastLoad. That last check is what pins the copy to the most recent good load.

Why the title and not a rate value? The setup deliberately loads a past date, and its comment says this is so the copy cannot pass for a fresh load of tomorrow's rates. So a fresh load on launch probably shows a different date, and the title is the one line sure to differ. I don't know which date the app loads on launch, so I only assert that the title differs, using assertNotEquals, which needs a new static import. Comparing the full fresh list against the list after the next outage then catches any row that reverted.

Take an example with a past date D. Under the present lines, an app that keeps only its first save passes everything. reopen after stop returns the D title and the D rows, equal to lastLoad. Under the new lines the same app fails goodLoadReplacesTheCopy at the last step. After the server returns, the fresh list has a different title, say the next day's. After the server stops again, the app still shows the D list, which is not equal to fresh. An app that wipes the copy after one failed open shows the D list first and an empty or different list second. It now fails failedLoadsKeepTheCopy at the second assertEquals.

Some edge cases. Calling StandInServer.start after stop is safe, because tearDown already does it after serverDown. Calling start on a running server also works, since tearDown does that after the other tests. tearDown still resets the failing flag and restarts the server, so the new tests leave nothing behind. setFailing(true) after start in the first test is reset the same way.

The class comment currently states only the read-back behaviour, so I widen it. It now also says a failed load leaves the copy alone and the next good load replaces it. Each new test gets a short comment in the style of the existing setup comment.

@@ -1,6 +1,7 @@
 package ru.melmenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,7 +24,10 @@
 
 import standin.StandInServer;
 
-/** When the bank can't be read, the rate list shows the copy saved by the last load. */
+/**
+ * When the bank can't be read, the rate list shows the copy saved by the last load; a failed
+ * load leaves that copy alone, and the next good load replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedCopyTest {
 
@@ -76,10 +80,36 @@
 		assertEquals(lastLoad, reopen());
 	}
 
+	/** Opening again and again while loads keep failing, in one way or another, still shows the copy. */
+	@Test
+	public void failedLoadsKeepTheCopy() {
+		StandInServer.stop();
+		assertEquals(lastLoad, reopen());
+		assertEquals(lastLoad, reopen());
+		StandInServer.start();
+		StandInServer.setFailing(true);
+		assertEquals(lastLoad, reopen());
+	}
+
+	/** Once the server is back, a fresh load is shown and becomes the copy for the next outage. */
+	@Test
+	public void goodLoadReplacesTheCopy() {
+		StandInServer.stop();
+		assertEquals(lastLoad, reopen());
+		StandInServer.start();
+		List<String> fresh = reopen();
+		assertNotEquals(lastLoad.get(0), fresh.get(0));
+		StandInServer.stop();
+		assertEquals(fresh, reopen());
+	}
+
+	/** Opens the app again, reads the list, and closes it so the next open starts afresh. */
 	private List<String> reopen() {
-		KursyValut activity = Shown.launch().get();
+		ActivityController<KursyValut> app = Shown.launch();
 		SavedRates.settle(io);
-		return shown(activity);
+		List<String> lines = shown(app.get());
+		app.pause().stop().destroy();
+		return lines;
 	}
 
 	/** The page title, then each row as "name value change". */
